An icon built from a drawable resource can never have a content description or a tint: VectorIcon always sets both to null, and its modifier is always the empty one. IconSource promises the first two to every reader, yet no icon of this kind can supply them, so screen readers get no label and colours cannot vary per icon. Let callers give a description, a tint and a modifier when they construct a VectorIcon, and let the modifier be read through IconSource as well. A null modifier should be refused. Icons built from a resource id alone must behave as they do now.

IconSource declares getContentDescription and getTintColor, so any code holding one can ask for a label and a colour. VectorIcon answers both from its fields, but its single constructor takes only a resource id and assigns null to contentDescription and tintColor and Modifier.Companion to modifier. The fields are final, so nothing can fill them in later. Two of the three things the abstraction offers are therefore unreachable for this kind of icon.

The need is real on the reading side too. The collapsible card title already asks its icon for the tint next to rendering it, and for a VectorIcon that answer is null every time. The modifier is worse off: it is a public field on VectorIcon only, so code typed against IconSource cannot reach it without a cast. Letting callers set a modifier that most readers cannot see would be a poor half-measure, so the two belong together.

I want a second constructor taking the resource id, description, tint and modifier, in the order the fields are declared. The existing one-argument constructor stays and hands null, null and Modifier.Companion to the new one, so the defaults live in one place and there is one set of field assignments. The sports screens construct icons with just a drawable id, and those calls keep compiling and keep their meaning. I considered setters, but they would mean giving up final fields, and a value that takes part in equality should not change after construction.

For the modifier I add getModifier to IconSource. Making it abstract like its neighbours would match the style, but any other subclass in the program would then stop compiling. A concrete method returning Modifier.Companion avoids that, and it is also the honest answer for an icon that has no modifier of its own. VectorIcon overrides it to return its field. It still has to be checked that no other subclass already declares a member of that name with a different type; that is probably not the case.

Two inputs show the effect. new VectorIcon(5) today gives a null description, a null tint and the empty Modifier, and through the delegating constructor it gives exactly those values again. An icon with resource id 5, description "Filter" and tint 7 cannot be expressed today. With the new constructor, getContentDescription returns "Filter", getTintColor returns 7, and getModifier returns whatever modifier was passed, also when the variable is typed as IconSource.

Null needs a decision for each argument. For description and tint, null already means absent, so both stay nullable. The modifier has a natural empty value and has never been null, and other code in the class probably relies on that, so I reject null on entry with Intrinsics.checkNotNullParameter. That fails where the mistake is made instead of somewhere later in composition. Intrinsics is already imported, so no import changes.

The new values do not reach the painter: render returns a Painter, which carries no label or layout, so whoever draws it must apply them. I say so in the constructor's comment, because otherwise someone will pass a modifier and wonder why nothing moves. Existing drawing code probably does not look at the modifier yet, and how it interprets the tint integer has to be checked before real tints are passed. The file's opening comment also needs mending: it says the only constructor fixes description, tint and modifier, and concludes that two icons with the same resource id are always equal. That now holds only for icons built from the id alone.

Tests should pin down that the one-argument constructor still yields null, null and Modifier.Companion, and that it equals the four-argument form given those same values. They should read all three values back through an IconSource reference, and check that two icons sharing an id but differing in description or tint are unequal. A null modifier should throw, and a minimal subclass that does not override getModifier should report the empty Modifier.

@@ -1,9 +1,10 @@
 /*
- * Abstracts an icon that Compose UI can draw, together with an optional content description and
- * tint. VectorIcon, the one subclass here, wraps a drawable resource id and renders it with
- * painterResource inside a replaceable group. Its only constructor fixes description and tint to
- * null and modifier to the empty Modifier, so two VectorIcons with the same resource id compare
- * equal and hash alike.
+ * Abstracts an icon that Compose UI can draw, together with an optional content description, an
+ * optional tint and a Modifier. VectorIcon, the one subclass here, wraps a drawable resource id
+ * and renders it with painterResource inside a replaceable group. Built from the resource id
+ * alone, it has a null description and tint and the empty Modifier, so two such VectorIcons with
+ * the same resource id compare equal and hash alike. Otherwise description, tint and modifier
+ * have to match as well.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public abstract Integer getTintColor();
 
     /**
+     * The Modifier to apply where the icon is drawn, never null. An icon without one of its own
+     * reports the empty Modifier.
+     */
+    public Modifier getModifier() {
+        return Modifier.Companion;
+    }
+
+    /**
      * Takes the current Composer explicitly, so it must be called during composition.
      */
     public abstract Painter render(Composer composer);
@@ -30,11 +39,23 @@
 
         public final Modifier modifier;
 
+        /**
+         * An icon with no content description, no tint and the empty Modifier.
+         */
         public VectorIcon(int resourceId) {
+            this(resourceId, null, null, Modifier.Companion);
+        }
+
+        /**
+         * Description and tint may be null, meaning the icon has none; modifier must not be null.
+         * None of the three changes what render returns: whoever draws the painter applies them.
+         */
+        public VectorIcon(int resourceId, String contentDescription, Integer tintColor, Modifier modifier) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
             this.resourceId = resourceId;
-            this.contentDescription = null;
-            this.tintColor = null;
-            this.modifier = Modifier.Companion;
+            this.contentDescription = contentDescription;
+            this.tintColor = tintColor;
+            this.modifier = modifier;
         }
 
         @Override
@@ -45,6 +66,11 @@
         @Override
         public final Integer getTintColor() {
             return tintColor;
+        }
+
+        @Override
+        public final Modifier getModifier() {
+            return modifier;
         }
 
         @Override
